In the vertical layout of the Solicita Diario N S screen, the bar code, description and button rows each spell out the same baseline alignment and fixed-height sizing. State that rule once so the rows cannot drift apart, with the screen looking exactly as it does now.

The vertical layout has three rows of two components: jlblCB with jtxtCB, jlblDescricao with jtxtDescricao, and jbtnCancelar with jbtnOK. Each row opens a BASELINE parallel group and passes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE for both members. So one rule, that a row shares a baseline and keeps its preferred height, is written as six identical size triples. A slip in one of them, say Short.MAX_VALUE as the last argument, would let that one component stretch vertically, and it would be hard to spot among the repeated constants.

I want a small private method that takes the layout and the two components and returns the finished group. The layout has to be a parameter because the field rows belong to jxpnlCadastroLayout and the button row to layout, and a group must be created by the GroupLayout that uses it. Creating the groups as non-resizable and dropping the explicit sizes is tempting, but that states the constraint differently and I would have to prove it equivalent. Keeping the same calls avoids the question. Typing the parameters as Component matches what addComponent accepts and covers labels, fields and buttons alike, at the cost of one import.

Take jlblCB and jtxtCB. Today they go into a BASELINE group from jxpnlCadastroLayout, label first, each with the triple above. Through the helper they go into the same kind of group from the same layout, in the same order, with the same three values. For jbtnCancelar and jbtnOK the only difference is that the group comes from layout. The gaps between rows stay in the chains, since they differ: RELATED between the field rows, UNRELATED before the table and before the buttons.

SolicitaDiarioNSGUI extends this form, so the helper should be private and static: it adds nothing to what subclasses inherit and needs no instance state while the constructor is still running. A useful test would lay the form out at two heights and check that the fields and buttons keep their preferred heights and that each pair stays on a common baseline.

@@ -8,6 +8,7 @@
  */
 package om.ms.posto.reprocesso;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -79,13 +80,9 @@
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createBaselineRow(jxpnlCadastroLayout, jlblCB, jtxtCB))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createBaselineRow(jxpnlCadastroLayout, jlblDescricao, jtxtDescricao))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addContainerGap())
@@ -116,11 +113,16 @@
                 .addContainerGap()
                 .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnOK, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createBaselineRow(layout, jbtnCancelar, jbtnOK))
                 .addContainerGap())
         );
+    }
+
+    // Vertical group for one row: both components share a baseline and keep their preferred height.
+    private static GroupLayout.ParallelGroup createBaselineRow(GroupLayout layout, Component left, Component right) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(left, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(right, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     private OM_JXPanel jxpnlCadastro;
